The schedule menu can say which screen an entry opens, but not the reverse: given a screen, there is no way to learn which entries lead to it. Six entries open the same strong-authentication service guide, so code that starts from the screen could easily pick one and ignore the rest. We want to get every schedule menu entry for a screen, in menu order, and ask an entry whether others open its screen too. Where taps lead must stay unchanged.

Each entry of ScheduleMenuItem stores an elementId and a screen in its constructor, and that is all the enum offers. The data is enough to go from a tap to a Destination: TimelineActivity walks values(), compares elementId with the tapped id and then reads target.screen. Going the other way, from a Destination to the entries that open it, has no support, so anyone who needs it has to write a loop and decide alone what to do when several entries match.

That last decision is the awkward part. The comment above SCHEDULE_DOCTOR_APPOINTMENT says that the five SCHEDULE_* entries and OTHER_SERVICE_PROVIDERS all target SERVICE_GUIDE_STRONG_AUTHENTICATION. A loop that stops at the first match for that screen gives SCHEDULE_DOCTOR_APPOINTMENT and silently loses the other five. RequestCodes keys the inner maps of its firebaseCodes by ScheduleMenuItem, so mistaking one entry for another would probably also mean picking the wrong code there.

For this reason I want leadingTo(Destination) to return a Set and not a single entry. A single result would need an arbitrary winner or an exception for the shared screen, and both hide a fact the mapping states openly. An EnumSet suits this well, because it iterates in declaration order, which is the order of the menu entries here. The destination alone is a sufficient key because, as the header says, entries here have no tab field and carry no timeline filter. An enum that pairs a destination with a tab would need a finer question, so I keep the method here and do not try to generalise it.

With the new code, leadingTo(Destination.SERVICE_GUIDE_STRONG_AUTHENTICATION) gives six entries, with SCHEDULE_DOCTOR_APPOINTMENT first and SCHEDULE_NURSE_APPOINTMENT second. SCHEDULE_NURSE_APPOINTMENT.sharesScreen() gives true, since that set has more than one member. Today neither question can be put to the enum; reading SCHEDULE_NURSE_APPOINTMENT.screen yields the guide and nothing about its five companions. An entry that is alone on its screen gets a set holding only itself, and sharesScreen() is false.

A screen that no entry opens gives an empty set, and so does null, because the comparison is by identity and simply never matches. Identity is right as long as the Destination values are shared constants, which is how the entries refer to them. The set is built anew for every call, so a caller who alters it affects nobody else; with this few entries I see no reason to keep a prepared index. The answer covers this enum only: HomeMenuItem and MedicalRecordMenuItem may reach the same screen by their own ids, and the documentation should say so, since sharesScreen() could otherwise be read too widely.

Nothing existing has to change: the constructor, both fields and the entries keep their form, so the loop over values() goes on working. A test should pin down the exact six entries and their order for the shared guide, a screen with a single entry, the empty result for null, and sharesScreen() being true for one entry and false for another.

@@ -2,12 +2,16 @@
  * Maps scheduling and request menu view ids to a Destination only; with no tab field, no entry
  * here carries a timeline filter. Several ids are shared with HomeMenuItem or
  * MedicalRecordMenuItem but get a different target, so the enum consulted decides where a tap
- * leads.
+ * leads. As the Destination is the whole target, leadingTo() can also go back from a screen to
+ * the entries that open it.
  */
 package app.menu2;
 
 import app.navigation3.Destination;
 import com.renletix.obnetec.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ScheduleMenuItem {
     CREATE_NEW_DOCTOR_REQUEST(R.id.home_medication_info_create_new_health_request_id, Destination.DOCTOR_REQUESTS),
@@ -15,7 +19,8 @@
     /**
      * The five SCHEDULE_* entries and OTHER_SERVICE_PROVIDERS all target
      * SERVICE_GUIDE_STRONG_AUTHENTICATION, while HomeMenuItem sends the doctor-appointment and
-     * summon ids to the weak variant.
+     * summon ids to the weak variant. As these six share one screen, leadingTo() returns all of
+     * them for it.
      */
     SCHEDULE_DOCTOR_APPOINTMENT(R.id.home_doctor_appointment_appointment_menu_item, Destination.SERVICE_GUIDE_STRONG_AUTHENTICATION),
     SCHEDULE_NURSE_APPOINTMENT(R.id.home_orders_appointment_main_item, Destination.SERVICE_GUIDE_STRONG_AUTHENTICATION),
@@ -47,4 +52,26 @@
         this.elementId = elementId;
         this.screen = screen;
     }
+
+    /**
+     * All entries of this menu that open the given screen, in declaration order; empty if there
+     * are none. Entries of the other menu enums are not considered.
+     */
+    public static Set<ScheduleMenuItem> leadingTo(Destination screen) {
+        Set<ScheduleMenuItem> items = EnumSet.noneOf(ScheduleMenuItem.class);
+        for (ScheduleMenuItem item : values()) {
+            if (item.screen == screen) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether another entry of this menu opens the same screen, so that the screen alone does not
+     * tell which entry was tapped.
+     */
+    public boolean sharesScreen() {
+        return leadingTo(screen).size() > 1;
+    }
 }
